When a layout is missing several of the views this card binding needs, binding fails with a message that names only the first missing view in the check order. Anyone fixing the layout only learns about the next missing view on the next run, one at a time. The failure message should name every required view that is absent, in the same fixed order as today. When exactly one view is missing, the message must stay word for word what it is now. The exception type stays the same, and successful binds behave exactly as before.

Right now `bind` casts the root to `ConstraintLayout` and then runs a ladder of seven nested lookups: container, cover, name, footer, tags, author, title. Before each lookup it stores the ID in the local `id`. A lookup that returns null drops out of the ladder, and every later lookup is skipped. Control then falls through to the tail, which resolves only that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The bind doc comment says so plainly: a layout without the footer reports the footer's ID even when tags and title are also missing.

That is the gap. The check order decides which single view gets reported, so a layout that has drifted from the binding shows its problems one per attempt. The fix is to always perform all seven lookups and report every null among them.

I am dropping the nested shape in favour of a flat sequence. I keep the required IDs in one local `int[] ids` in the existing order, with `R.id.tv_title` last. Each typed lookup reads its slot from that array, so the lookups and the error report cannot drift apart. If all seven results are non-null, the method builds the binding with the same arguments in the same order as today. Otherwise a loop runs over the IDs alongside a `View[]` of the results and appends the resource name of each null entry, joined with ", ". I also considered keeping the ladder and only gathering names at the end. But the ladder's whole purpose is to stop early, and a second hand-written list of IDs at the failure site would invite mismatches.

Wording matters for compatibility. With exactly one missing view, the prefix stays "Missing required view with ID: ", so today's message is unchanged. With two or more, the prefix becomes "Missing required views with IDs: ". The exception is still a `NullPointerException` built with `concat`. Take a layout that lacks only the cover. Today the message names the cover's resource and nothing else, and afterwards it does exactly the same. Now take a layout that lacks footer, tags and title. Today the message is the singular prefix plus the footer's resource name. Afterwards it is the plural prefix plus three names in check order: footer, tags, then the name for `R.id.tv_title`, which probably ends in "id/tv_title".

There are a few edge cases. The root cast still happens before any lookup, so a wrong root type still fails first with a `ClassCastException`. The per-view casts behave differently, though. Every lookup now runs, so a present view of the wrong type will throw its `ClassCastException` even when an earlier view is missing, where today that lookup would never have been reached. That seems right: it is a real layout fault either way. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID. It now runs for each missing view rather than just one, so the first unknown ID among the missing ones is where that would surface. The R-class comment on the title ID stays true and moves next to the array entry it describes.

Callers see nothing different on success. `RecommendAdapter` inflates its layout, passes the view straight to `bind`, and then uses `cover` and `title`. The fields, the constructor signature and `getRoot` are untouched, so `RecommendListItemClickListener` and its cast to `TagCardBinding` are also unaffected. The extra cost is that a failing bind does up to six more `findViewById` calls than today. A successful bind already made all seven.

Three comments become false and need mending. The class header should say that a failed bind names every missing child. The bind doc comment no longer assigns an ID before each lookup or stops at the first null. The comment in the failure path should describe collecting the names of all null lookups.

A test should pin down four things. A complete layout binds, and `content` is the same object as the root. A layout missing one child gives the exact singular message as before. A layout missing several children lists all of them in check order under the plural prefix. A wrong-type root fails with a `ClassCastException` before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card layout's cover, name, tag view, author and title, with the root
  * also kept as the content layout. bind casts the root, then finds seven children by ID in a fixed
- * order and constructs the binding, so any single missing child aborts the whole bind. getRoot
- * returns the root, which is the same object as content.
+ * order and constructs the binding, so any single missing child aborts the whole bind; the
+ * failure names every missing child, not just the first. getRoot returns the root, which is the
+ * same object as content.
  */
 package app.ui.binding;
 
@@ -46,49 +47,44 @@
     }
 
     /**
-     * Checks container, cover, name, footer, tags, author and title in that order, assigning id
-     * before each lookup. The first null skips all later lookups, so a layout that lacks the
-     * footer reports the footer's ID even if tags and title are also missing. The cast above
-     * happens first, so a root of the wrong type fails before any lookup.
+     * Checks container, cover, name, footer, tags, author and title in that order. Every lookup
+     * runs even after a null, so a layout that lacks the footer, tags and title reports all three
+     * IDs in that order. A single missing view keeps the singular message. The root cast happens
+     * first, so a root of the wrong type fails before any lookup.
      */
     public static TagCardBinding bind(View view) {
         // The root view itself serves as the content layout.
         ConstraintLayout content = (ConstraintLayout) view;
-        int id = 2131230913;
-        CardView container = (CardView) view.findViewById(id);
-        if (container != null) {
-            id = 2131231040;
-            RatioImageView cover = (RatioImageView) view.findViewById(id);
-            if (cover != null) {
-                id = 2131231118;
-                TextView name = (TextView) view.findViewById(id);
-                if (name != null) {
-                    id = 2131231562;
-                    LinearLayout footer = (LinearLayout) view.findViewById(id);
-                    if (footer != null) {
-                        id = 2131231797;
-                        TagView tags = (TagView) view.findViewById(id);
-                        if (tags != null) {
-                            id = 2131231892;
-                            TextView author = (TextView) view.findViewById(id);
-                            if (author != null) {
-                                // This ID comes from the R class rather than from a literal, so it
-                                // follows whatever value that resource has at build time.
-                                id = R.id.tv_title;
-                                TextView title = (TextView) view.findViewById(id);
-                                if (title != null) {
-                                    return new TagCardBinding((ConstraintLayout) view, content, container, cover, name, footer, tags, author, title);
-                                }
-                            }
-                        }
-                    }
+        int[] ids = {2131230913, 2131231040, 2131231118, 2131231562, 2131231797, 2131231892,
+                // This ID comes from the R class rather than from a literal, so it
+                // follows whatever value that resource has at build time.
+                R.id.tv_title};
+        CardView container = (CardView) view.findViewById(ids[0]);
+        RatioImageView cover = (RatioImageView) view.findViewById(ids[1]);
+        TextView name = (TextView) view.findViewById(ids[2]);
+        LinearLayout footer = (LinearLayout) view.findViewById(ids[3]);
+        TagView tags = (TagView) view.findViewById(ids[4]);
+        TextView author = (TextView) view.findViewById(ids[5]);
+        TextView title = (TextView) view.findViewById(ids[6]);
+        View[] found = {container, cover, name, footer, tags, author, title};
+        // Collects every null lookup in check order. getResourceName maps each missing ID to its
+        // resource name for the message and throws Resources.NotFoundException if the ID is unknown.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                count++;
             }
         }
-        // Runs only after a null lookup. getResourceName maps the failing ID to its resource name
-        // for the message and throws Resources.NotFoundException if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (count == 0) {
+            return new TagCardBinding((ConstraintLayout) view, content, container, cover, name, footer, tags, author, title);
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @Override public View getRoot() { return root; }
